The tag adapter keeps its selected position when its items are replaced or cleared. If the new list is shorter, or the list is emptied and refilled, the selection points past the last row, so no tag appears selected. After a list change, the selection should always land on a real row.

Selection here is just the public `position` field. `isSelected(i)` compares `i` against it, and only `setPosition` changes it. `setItems` and `clear` rebuild the backing list and call `notifyDataSetChanged()`, but they leave `position` alone. Suppose four or more tags were shown and the user picked the fourth (`position` 3). If `setItems` then gets a list of two, `isSelected(3)` is still true, but no row has index 3, so `isSelected(0)` and `isSelected(1)` are both false and nothing is selected. `clear()` has the same gap: after `clear()` and a few `addItem` calls, an old `position` such as 5 survives and matches no row.

I want the adapter to fix this itself, not rely on every caller to remember `setPosition` after each data change. In `setItems`, after the new elements are copied, I check the stored position against the new size. If it is negative or not below `items.size()`, I reset it to 0, which is the field's starting value. A position that is still in range is kept, so refreshing the same list keeps the user's choice. `clear()` simply sets `position` back to 0, because nothing can be selected in an empty list and 0 is where a fresh adapter starts. `replaceItems` calls `items.clear()` directly and then `setItems`, so it gets the range check for free. `addItem` only grows the list, so it cannot make a valid position invalid. I leave `setPosition` unchanged, since callers may set a position before the items arrive.

Examples: with `position` 3, `setItems` of two tags now gives `position` 0, and `isSelected(0)` is true where before no row matched. With `position` 1, `setItems` of four tags keeps 1. After `clear()`, `position` is 0 whatever it was before. An empty list passed to `setItems` also leaves `position` at 0, which matches no row, just as in a fresh adapter.

The `setItems` javadoc should say that the selection is kept only while it is in range. Tests should cover shrinking, same-size and empty lists, a negative position set by a caller, and `clear()` followed by `addItem`.

@@ -41,11 +41,16 @@
 
     /**
      * Copies the elements, so later changes to the caller's list are not seen until setItems runs
-     * again.
+     * again. The selected position is kept while it still points at one of the new items;
+     * otherwise it falls back to 0.
      */
     public void setItems(List<T> newItems) {
         items.clear();
         items.addAll(newItems);
+        if (position < 0 || position >= items.size()) {
+            // The old selection no longer matches a row; start again from the first one.
+            position = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,8 +63,12 @@
         this.position = position;
     }
 
+    /**
+     * Removes all items and resets the selected position to 0, as for a new adapter.
+     */
     public void clear() {
         items.clear();
+        position = 0;
         notifyDataSetChanged();
     }
 
